Repository objects carry a creator, a last modifier, two timestamps and an optimistic lock number, but each can only be written on its own. A caller that saves a change must set three features in step and compare the lock number by hand, and forgetting one leaves misleading bookkeeping or a lost update. We want the implementation class to record a creation, or a change, in one call. A creation also counts as the first modification and leaves the lock number alone. A change based on an outdated lock number must fail and write nothing; otherwise the number advances by one, starting at 1 when missing. The existing accessors keep behaving as they do.

The class header says what this code is: pairs of accessors, each reading or writing one feature through the reflective eGet and eSet, with no state of its own. That is fine for loading and inspecting objects, but it leaves the relation between the features to everyone else. The user who changed an object, the time of the change and the lock number describe one event, and today nothing here ties them together.

The comment on the lock number's setter spells the gap out: the value is stored as given, nothing increments or compares it, and callers run the locking checks themselves. So each caller has to read the number, compare it with the one it remembers, write the modifier, write the timestamp and write the next number. Skipping the comparison overwrites somebody else's change, and skipping the increment hides this change from the next caller's comparison. Neither mistake produces an error.

Take an object whose lock number is 4, and a caller that read it when it was 3. Under the present code that caller can set the modifier to userB, set a new timestamp and store 4 as its idea of the next number, and all three writes go through. The number is still 4, so a third party who read the object at 4 has no sign that anything happened. With the new behaviour the same caller passes 3 as the number it expects, the comparison against 4 fails, and the modifier, the timestamp and the number all stay as they were. A caller that passes 4 gets its user and time recorded and the number becomes 5.

I put this in record_xmeta_modification, which takes the expected number, the user and the timestamp. The comparison comes before the first write, because a refused change that has already replaced the modifier would be worse than no check at all. The time is a parameter rather than read from the clock, so that a caller can stamp a group of objects with the same moment, and a test can use fixed values.

For a stale number I considered returning false, but a boolean result is easy to ignore, and ignoring it recreates exactly the silent loss I am trying to remove. ConcurrentModificationException is in the standard library, is unchecked and says what happened. Its message carries the object id and both numbers, so for an object id of a1 in the case above it reads "Object a1 has optimistic lock id 4, expected 3". Callers that only want to ask, for instance before starting long work, can use is_xmeta_optimistic_lock_current, which is the same comparison without the failure.

Changing set_xmeta_optimistic_lock_id itself to compare or increment is the tempting shortcut, and I reject it. A plain setter is what code restoring a stored object needs, since it has to put back the exact number. Likewise, making the modifier setter advance the lock would change results for code that calls it today. The single-feature setters therefore stay as they are, and only their lock comment needs rewording, because it would no longer be true that nothing here increments or compares the number.

The number is an Integer and can be missing, so null needs a defined meaning. I treat it as a value of its own: null matches only null. A caller that saw no number passes null, the check succeeds, and the first recorded change stores 1. A caller that passes null against an object holding 4 is refused, which is right, because it has not seen the current state. Comparing with equals rather than with == matters too, since two Integer objects with the same larger value need not be the same instance.

At the other end, adding one to Integer.MAX_VALUE wraps to a negative number. I leave that alone and say so in a comment. The check only asks whether two numbers are equal, never which is greater, so a wrapped number still differs from its predecessor and the scheme keeps working.

Creation gets a counterpart, record_xmeta_creation, which fills in the creator and creation time and also the modifier and modification time. A new object was last touched by whoever created it, and leaving the second pair empty would push a special case into every reader. It does not touch the lock number, so creating an object does not count as a change against it. One trap here is that Date is mutable: storing the same instance under both features would let an in-place change to one timestamp move the other. I clone it for the modification side. I prefer clone to building a new Date from the milliseconds because it keeps the runtime class, and a null timestamp is passed through as null, just as the setter would take it.

Both new operations go through the existing setters instead of calling eSet again. That keeps the feature literals in one place and means a subclass that overrides a setter still sees the write. Classes such as ActionDescriptorImpl and DifferenceNodeImpl extend this one and inherit the operations without any work. The methods sit on the implementation class only, so code that holds a repository object through an interface will probably need a cast until the interface offers them; that is a separate decision.

There are limits I want to be clear about. The check and the writes are not atomic, so two threads sharing one instance still need their own synchronisation; what this catches is a caller working from an outdated number. It also remains to be checked whether the store behind eSet advances the number on save. If it does, a caller should not use both mechanisms for the same change, but nothing happens unless the new operation is called.

Tests should pin down the matching case going from 4 to 5, and the stale case leaving all three features untouched as well as throwing. They should cover null against null giving 1, and null against 4 being refused. For creation, the two stored timestamps should be equal but not the same object, a null timestamp should not fail, and the lock number should be what it was before. A last check is that calling the modifier setter alone still leaves the lock number where it was.

@@ -3,7 +3,9 @@
  * who created and last modified the object and when, and an optimistic lock number. Each pair of
  * accessors reads or writes one feature of the repository object class by calling the inherited
  * reflective eGet and eSet, so no state is kept here. Subclasses override eStaticClass and reuse
- * these accessors unchanged.
+ * these accessors unchanged. The record methods build on the accessors: they fill in together the
+ * features that belong to one creation or one change, and recording a change also checks and
+ * advances the lock number.
  */
 package com.melreza.xmeta.model.XMetaBasePackage.impl;
 
@@ -11,6 +13,7 @@
 import com.melreza.xmeta.model.XMetaBasePackage.XMetaBasePackagePackage;
 import com.melreza.xmeta.model.XMetaBasePackage.XMetaRepositoryObject;
 
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 
 import org.eclipse.emf.ecore.EClass;
@@ -69,6 +72,19 @@
             new_xmeta_creation_timestamp );
     }
 
+    /**
+     * Fills in the creation features and, since a new object was last touched by its creator, the
+     * modification features as well. The two timestamps are separate Date objects, so changing one
+     * in place leaves the other alone. The lock number is not touched.
+     */
+    public void record_xmeta_creation( String user, Date timestamp )
+    {
+        set_xmeta_created_by_user( user );
+        set_xmeta_creation_timestamp( timestamp );
+        set_xmeta_modified_by_user( user );
+        set_xmeta_modification_timestamp( timestamp == null ? null : (Date) timestamp.clone() );
+    }
+
     public String get_xmeta_modified_by_user()
     {
         return (String) eGet( XMetaBasePackagePackage.Literals.XMETA_REPOSITORY_OBJECT__XMETA_MODIFIED_BY_USER, true );
@@ -93,6 +109,26 @@
     }
 
     /**
+     * Records one change: who made it, when, and the lock number that follows the current one. The
+     * caller passes the lock number it read before working on the object; if that is no longer
+     * current, nothing is written. The check and the writes are not atomic, so threads that share
+     * an instance have to synchronize themselves.
+     *
+     * @throws ConcurrentModificationException if the expected lock number is not the current one
+     */
+    public void record_xmeta_modification( Integer expected_lock_id, String user, Date timestamp )
+    {
+        if ( !is_xmeta_optimistic_lock_current( expected_lock_id ) )
+        {
+            throw new ConcurrentModificationException( "Object " + get_xmeta_repos_object_id()
+                + " has optimistic lock id " + get_xmeta_optimistic_lock_id() + ", expected " + expected_lock_id );
+        }
+        set_xmeta_modified_by_user( user );
+        set_xmeta_modification_timestamp( timestamp );
+        set_xmeta_optimistic_lock_id( next_xmeta_optimistic_lock_id() );
+    }
+
+    /**
      * Typed as Integer rather than int, so unlike the folder's dynamic flag a missing value comes
      * back as null instead of failing on unboxing.
      */
@@ -103,12 +139,33 @@
     }
 
     /**
-     * The value is stored as given; nothing here increments or compares it, so callers run the
-     * locking checks themselves.
+     * The value is stored as given, without a comparison or an increment, so callers that set it
+     * directly run the locking checks themselves. To have both done for a change, use
+     * record_xmeta_modification.
      */
     public void set_xmeta_optimistic_lock_id( Integer new_xmeta_optimistic_lock_id )
     {
         eSet( XMetaBasePackagePackage.Literals.XMETA_REPOSITORY_OBJECT__XMETA_OPTIMISTIC_LOCK_ID,
             new_xmeta_optimistic_lock_id );
     }
+
+    /**
+     * Tells whether the given lock number is the one this object holds now. A missing number is a
+     * value of its own here: null matches only null.
+     */
+    public boolean is_xmeta_optimistic_lock_current( Integer expected_lock_id )
+    {
+        Integer current = get_xmeta_optimistic_lock_id();
+        return current == null ? expected_lock_id == null : current.equals( expected_lock_id );
+    }
+
+    /**
+     * Counting starts at 1 when no number is set. Past Integer.MAX_VALUE it wraps, which is harmless
+     * because lock numbers are only compared for equality.
+     */
+    private Integer next_xmeta_optimistic_lock_id()
+    {
+        Integer current = get_xmeta_optimistic_lock_id();
+        return Integer.valueOf( current == null ? 1 : current.intValue() + 1 );
+    }
 }
